The cheque viewer test checks much less than it appears to. The fitted-scale check runs only for the first front image, and it passes without proving anything if the image view was never laid out. After switching to the back and then to the front again, only the bitmap width and one button are checked, and the height is never checked at all. A viewer that keeps the old scale, or leaves both buttons enabled, still passes. Every side switch should be checked for the shown size, the fitted scale on both axes and the state of both buttons. A missing error dialog should fail with a clear message.

The front-then-back-then-front test uploads two blank PNGs, 600 by 280 for the front and 500 by 240 for the back. It opens the viewer and checks the shown side through `shownWidth`, which casts the image view's drawable to `BitmapDrawable` and reads only the bitmap width. Right after opening, it also computes `fitted` as `Math.min(image.getWidth() / 600f, image.getHeight() / 280f)` and compares it with matrix index 0. It then checks that `btnFront` is disabled and `btnBack` is enabled. After the click to the back it checks the width and that `btnFront` is enabled. After the click back to the front it checks only the width.

The weakest point is the scale check. If the `ImageView` has no size when it runs, both `getWidth()` and `getHeight()` are 0, so `fitted` is `min(0/600f, 0/280f)`, which is 0. The assertion then requires an X scale of 0. A fit into an empty rectangle probably yields a zero scale, so the check would pass while proving nothing about fitting. Nothing in the test makes sure the view has been laid out, so this case should fail loudly and not pass quietly.

The second point is that the viewer's real work happens on every switch, and only the first image is held to the fit and button rules. Suppose the view is 300 by 300. The front should be scaled by `min(0.5, 1.07)`, which is 0.5. The back should be scaled by `min(300/500, 300/240)`, which is `min(0.6, 1.25)`, or 0.6. A viewer that keeps the 0.5 matrix after switching to the back shows a wrongly scaled cheque, and the present test accepts it because it reads only the bitmap width. In the same way, after the switch to the back, nothing checks that `btnBack` is now disabled. After the return to the front, nothing checks either button, so a viewer that leaves both buttons enabled passes.

Only index 0, the X scale, is read. A fit that keeps the aspect ratio uses the same scale on both axes, so Y should be checked too. A matrix that stretches vertically would otherwise go unnoticed. Height is ignored entirely: a bitmap 600 wide but 240 high, which mixes the two sides, would be taken for the front.

I want one check that states what "side X is shown" means and that runs after opening and after each click. It should confirm that the drawable is a bitmap with exactly that side's width and height. It should confirm the image view has a positive width and height. It should confirm the X and Y scales both equal the fitted scale for that side's size. It should confirm the button for the shown side is disabled and the other is enabled. A helper taking the view and a boolean for the front fits this well. The three call sites then read as the scenario they describe, and `shownWidth` goes away because the new check includes what it did.

The sizes now appear both in `upload` calls and in the expectations, so I will name them as four constants: `FRONT_WIDTH`, `FRONT_HEIGHT`, `BACK_WIDTH` and `BACK_HEIGHT`. This keeps the helper and the uploads from drifting apart. The two sides differ in both width and height, so a shown bitmap can match at most one side. The values stay 600, 280, 500 and 240, so the data sent to the service is unchanged.

For the matrix indices I will use `Matrix.MSCALE_X` and `Matrix.MSCALE_Y` rather than bare 0 and 4. Adding a Y check makes a second magic index, and the named constants state which entry is meant. That needs an `android.graphics.Matrix` import. The old comment about index 0 no longer applies, so its example moves into the helper, reworded for whichever side is being checked.

The code in `shownWidth` threw a `NullPointerException` when the viewer showed nothing, or a `ClassCastException` when it showed a non-bitmap drawable. I will check with `instanceof` first and give it a message, so a missing image reads as "no bitmap shown". This is not a blanket null guard. It is the assertion the test is really making. The button checks become `assertEquals(!front, ...)` for `btnFront` and `assertEquals(front, ...)` for `btnBack`, which covers both buttons in both states with the existing `assertEquals` import.

In the error-dialog test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line, `dialog.isShowing()`, then fails with a `NullPointerException` rather than saying the dialog is missing. An `assertNotNull` with a message makes that failure point at its cause, which fits the same aim of making the viewer's behaviour checked and not assumed. It needs the static import for `assertNotNull`.

The back-key part of the first test stays as it is: the key is consumed, the viewer finishes, and the result is `RESULT_OK`. The service start and stop, `upload`, `open` and `settle` are untouched. The file header says the width tells which side is shown, and that becomes false once both dimensions are checked, so I will reword it to say size and mention that every switch is checked for scale and buttons.

One edge case is the laid-out assertion. The test depends on Robolectric's `setup()` making the activity visible and laying out its views, which is probably the case with the runner in use. If it is not, the new assertion fails with "image view not laid out", and that is the point: the old check was meaningless then. The new check should establish that the scale is non-zero and fitted for each side, that the Y scale equals the X scale, and that the button states flip on each click.

With these changes, a 300 by 300 view showing the back must have both scales at 0.6 with `btnBack` disabled and `btnFront` enabled. The front must have 0.5 with the reverse button states. A view of 0 by 0 fails at once and no longer passes vacuously.

@@ -3,17 +3,20 @@
  * port and stops afterwards. upload posts a blank PNG of a chosen size for one cheque side. open
  * starts ChequeView through MobileBanking with a query string that points at that server, then
  * settle waits for the background image request and delivers its result. Front and back are
- * uploaded with different widths, so the width of the shown bitmap tells which side is on screen.
+ * uploaded with different sizes, so the size of the shown bitmap tells which side is on screen, and
+ * every switch is checked for the fitted scale and the button states as well as for the bitmap.
  */
 package com.lorvario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -47,6 +50,12 @@
 public class ChequeViewTest {
 	private HttpServer server;
 	private String url;
+
+	// Front and back differ in both width and height, so a shown bitmap can only match one side.
+	private static final int FRONT_WIDTH = 600;
+	private static final int FRONT_HEIGHT = 280;
+	private static final int BACK_WIDTH = 500;
+	private static final int BACK_HEIGHT = 240;
 
 	@Before
 	public void startService() throws Exception {
@@ -113,40 +122,48 @@
 		AppTestSupport.idle();
 	}
 
-	private static int shownWidth(ChequeView view) {
+	/**
+	 * Checks that the given side is on screen: the bitmap has that side's size, the whole image is
+	 * fitted into the laid-out view on both axes, and only the button for the other side is enabled.
+	 */
+	private static void assertShows(ChequeView view, boolean front) {
+		int width = front ? FRONT_WIDTH : BACK_WIDTH;
+		int height = front ? FRONT_HEIGHT : BACK_HEIGHT;
 		ImageView image = (ImageView) view.findViewById(R.id.imageView);
-		// This assumes the view holds a BitmapDrawable; a width of 600 means the front, 500 the
-		// back.
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+		// A missing or non-bitmap drawable fails here with a message instead of a cast error.
+		assertTrue("no bitmap shown", image.getDrawable() instanceof BitmapDrawable);
+		assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(height, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		// With a zero-sized view the expected scale would be 0 and the scale check would prove
+		// nothing, so the view must have been laid out.
+		assertTrue("image view not laid out", image.getWidth() > 0 && image.getHeight() > 0);
+		// The expected scale fits the whole image into the view; for example, a 300 by 300 view
+		// showing the 600 by 280 front gives min(0.5, 1.07), which is 0.5. A fit keeps the aspect
+		// ratio, so the X and Y scales must both equal it.
+		float fitted = Math.min(image.getWidth() / (float) width, image.getHeight() / (float) height);
+		float[] matrix = new float[9];
+		image.getImageMatrix().getValues(matrix);
+		assertEquals(fitted, matrix[Matrix.MSCALE_X], 0.001f);
+		assertEquals(fitted, matrix[Matrix.MSCALE_Y], 0.001f);
+		// The button for the side already shown is disabled and the other one is enabled.
+		assertEquals(!front, view.findViewById(R.id.btnFront).isEnabled());
+		assertEquals(front, view.findViewById(R.id.btnBack).isEnabled());
 	}
 
 	@Test
 	public void showsFrontThenBackThenFront() throws Exception {
-		upload("Front", 600, 280);
-		upload("Back", 500, 240);
+		upload("Front", FRONT_WIDTH, FRONT_HEIGHT);
+		upload("Back", BACK_WIDTH, BACK_HEIGHT);
 		ChequeView view = open();
-
-		ImageView image = (ImageView) view.findViewById(R.id.imageView);
-		assertEquals(600, shownWidth(view));
-		// The expected scale fits the whole 600 by 280 image into the view; for example, a 300 by
-		// 300 view gives min(0.5, 1.07), which is 0.5. Index 0 of the matrix values is the X
-		// scale.
-		float fitted = Math.min(image.getWidth() / 600f, image.getHeight() / 280f);
-		float[] matrix = new float[9];
-		image.getImageMatrix().getValues(matrix);
-		assertEquals(fitted, matrix[0], 0.001f);
-		// The button for the side already shown is disabled and the other one is enabled.
-		assertFalse(view.findViewById(R.id.btnFront).isEnabled());
-		assertTrue(view.findViewById(R.id.btnBack).isEnabled());
+		assertShows(view, true);
 
 		view.findViewById(R.id.btnBack).performClick();
 		settle();
-		assertEquals(500, shownWidth(view));
-		assertTrue(view.findViewById(R.id.btnFront).isEnabled());
+		assertShows(view, false);
 
 		view.findViewById(R.id.btnFront).performClick();
 		settle();
-		assertEquals(600, shownWidth(view));
+		assertShows(view, true);
 
 		// The back key must be consumed, and it finishes the viewer with RESULT_OK.
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -161,6 +178,7 @@
 		// Nothing was uploaded, so the service has no image for D1 and the viewer shows the
 		// "err_no_image" prompt.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(M_DataManagement.getPrompt("RDC", "err_no_image"), shadowOf(dialog).getMessage().toString());
 
